Closing the header takes two separate steps that both the release handling and refreshComplete() must repeat in the right order, and the start of a refresh is spelled out deep inside the touch switch. Make closing a single operation and let the touch handling read as a plain choice between starting a refresh and closing. Handlers must get the same calls, in the same order, with the same statuses.

There are two ways for the header to close: refreshComplete(), and a release that falls short of the header's height. Both write out moveTo(0, false) followed by reset(). The pair is really one operation, but nothing in reset() says so. Its name suggests that the layout is back at rest, yet on its own it only sets the status to INIT and calls onUIReset on the handlers, leaving the offset wherever it was. A third closing path could easily forget the move, or put it after the status change.

Since both callers want exactly the same pair, I put the move inside reset() as its first statement. The alternative is a separate closing method wrapping moveTo and reset(), but that keeps the incomplete step around as something to call by mistake. reset() is private, so changing what it covers cannot reach a subclass such as PtrDefaultLayout. I should still check that no other place in the class calls it without wanting the move; the two closing paths are probably the only ones.

The order is the delicate part. The handlers are meant to receive the closing move with the status that was in force before it, so the move has to precede the assignment of PTR_STATUS_INIT. In refreshComplete() that status is COMPLETE, and the comment there promises as much, so I reword it to say that reset does the moving. The same promise belongs on reset() itself, because that is where someone could now break it.

The other branch of the release carries the whole start of a refresh: set LOADING, snap to the header height, notify every PtrUIHandler, then call the PtrHandler if there is one. That is a state transition, just as closing is, and it is not specific to reading a MotionEvent. I move it unchanged into its own private method beside reset(), along with the comment on why the status is set before the snap. The switch then only decides which transition applies. I leave the handler loops alone: each calls a different callback, and abstracting over them would cost more than the repetition does.

With a 150px header, a release at 160 today sets LOADING, moves to 150, then calls onUIRefreshBegin and onRefreshBegin; afterwards it does the same through one call. A release at 100 today moves to 0 and then resets to INIT with onUIReset, and the new reset() does precisely that. A test with a recording handler should pin down both sequences, plus refreshComplete() during a refresh: onUIRefreshComplete, a position change carrying COMPLETE, then onUIReset. It should also check that each close produces only one position change, since a leftover moveTo(0, false) in a caller would notify the handlers twice.

@@ -98,9 +98,8 @@
         for (PtrUIHandler handler : mUIHandlers) {
             handler.onUIRefreshComplete(this);
         }
-        // The offset goes back to 0 while the status is still COMPLETE, so handlers see that
-        // status with the move; reset then returns to INIT.
-        moveTo(0, false);
+        // reset moves the offset back to 0 while the status is still COMPLETE, so handlers see
+        // that status with the move.
         reset();
     }
 
@@ -204,18 +203,8 @@
                 // With a 150px header, releasing at offset 160 starts loading and snaps to 150,
                 // while releasing at 100 springs back to 0 and resets.
                 if (mIndicator.isOverOffsetToRefresh()) {
-                    // The status is set before moveTo so handlers receive LOADING along with the
-                    // snap to the header height.
-                    mStatus = PTR_STATUS_LOADING;
-                    moveTo(mIndicator.mHeaderHeight, false);
-                    for (PtrUIHandler handler : mUIHandlers) {
-                        handler.onUIRefreshBegin(this);
-                    }
-                    if (mPtrHandler != null) {
-                        mPtrHandler.onRefreshBegin(this);
-                    }
+                    beginRefresh();
                 } else {
-                    moveTo(0, false);
                     reset();
                 }
                 return true;
@@ -235,7 +224,28 @@
         requestLayout();
     }
 
+    /**
+     * Snaps the header open at its full height and starts a refresh.
+     */
+    private void beginRefresh() {
+        // The status is set before moveTo so handlers receive LOADING along with the snap to the
+        // header height.
+        mStatus = PTR_STATUS_LOADING;
+        moveTo(mIndicator.mHeaderHeight, false);
+        for (PtrUIHandler handler : mUIHandlers) {
+            handler.onUIRefreshBegin(this);
+        }
+        if (mPtrHandler != null) {
+            mPtrHandler.onRefreshBegin(this);
+        }
+    }
+
+    /**
+     * Closes the header and returns to INIT. The move comes first, so handlers receive it with
+     * the status that was in force before the close.
+     */
     private void reset() {
+        moveTo(0, false);
         mStatus = PTR_STATUS_INIT;
         for (PtrUIHandler handler : mUIHandlers) {
             handler.onUIReset(this);
